Picking a new avatar on the profile screen puts the previous choice at risk. The new picture is written straight over the staged one. If reading it fails, the earlier pick is lost and a pending avatar removal is cancelled, although nothing replaces them. Two quick picks can also write to the same file at once.

An earlier pick should stay usable, and a pending removal should stand, until the new picture is completely copied. The latest pick must always win, and a superseded one must surface neither its picture nor its error. Staged files should still be called avatar.jpg, though their path inside the cache directory may differ per pick. Superseded copies must not pile up.

saveAvatar opens the chosen uri and copies it into a single file, avatar.jpg, directly under cacheDirectory. The fixed name is deliberate, because the comment there says that each pick should overwrite the previous copy instead of piling up files. The cost is that the previous copy is destroyed as soon as the output stream opens, long before anyone knows whether the new picture can be read to the end.

The state has the same problem. execute calls its reducer for Loading, then for Success or Fail, and the present reducer does the same thing each time: it stores the Async and sets avatarRemove to false. No retainValue is passed, so in Mavericks both Loading and Fail carry no value. The earlier file therefore drops out of avatarBitmapFile as soon as the next pick starts, and it does not come back if that pick fails. A pending removal is also cancelled at Loading, before a single byte has been copied.

Suppose that a first picture is staged and a second one breaks off with an IOException about 500,000 bytes in. Today avatar.jpg holds a fragment of the second picture and avatarBitmapFile is a Fail without a value. Under the new code the first picture stays untouched in pick1/avatar.jpg, the pick2 directory is deleted, and avatarBitmapFile is a Fail that still carries the first file. As a second example, take avatarRemove set to true and a provider that returns null from openInputStream. The !! throws in both versions, but today avatarRemove ends up false, whereas in the new code it stays true.

The smallest alternative is to copy to a temporary file and rename it over avatar.jpg. That protects the bytes from a failed copy, but a successful pick would still swap the content beneath a path that the state already exposes, so an upload in progress or an image loader that caches by path could probably mix the two pictures. I prefer a numbered subdirectory per pick, with the file inside still named avatar.jpg. Code that uses only the file's name, perhaps for the upload, then sees what it sees today, while each picture has a path of its own. Passing EditProfileState::avatarBitmapFile as retainValue keeps the earlier file in Loading and Fail, and it is safe precisely because that file is no longer overwritten.

Overlapping picks need more than a call to cancel. The present copyTo is blocking and does not look at cancellation, so a cancelled copy would run to its end and could still publish its result. I replace it with a loop that calls ensureActive before each read, which stops a superseded copy at the next block. A read that is already blocked in a slow provider cannot be interrupted this way, but the newer pick does not wait for it.

That leaves the moment between the last check and the state update. For this I run the outer block on Dispatchers.Main and do only the file work inside withContext(Dispatchers.IO). When withContext resumes, it throws a CancellationException if the job has been cancelled meanwhile. EditProfileFragment calls saveAvatar probably from the main thread, so no newer pick can slip in between that check and the publishing of the result. Failures need the same treatment, since an IOException thrown out of withContext could win over the cancellation and show up as a Fail for a picture that nobody wants any more. Wrapping the copy in runCatching turns the failure into an ordinary return value, so the cancellation check applies to it as well, and getOrThrow raises it only for a pick that is still current.

Separate directories bring back the question of files piling up. Before copying, each pick deletes the directories of all earlier picks except stagedPick, the last one that was copied in full. After a failed second pick, the third pick has keptPick 1 and deletes only pick2. Once the third is staged, the fourth deletes pick1 and pick2 and keeps pick3. A pick only ever deletes directories with a lower number, or its own after a failure, so a superseded pick that is still tidying up cannot remove the directory of its successor.

Clearing the view model needs no new logic, because deleteRecursively on cacheDirectory takes the subdirectories with it. A copy may outlive that call for a short time, though. I create the pick directory with mkdir instead of mkdirs, so a late copy fails when the parent is gone and does not recreate it. The comment in onCleared speaks of one staged file and has to be corrected, and the class header should mention the subdirectories.

One consequence for observers is intended: while a copy runs, avatarBitmapFile is a Loading that can contain the earlier file, where today it contains nothing. A save at that moment would probably send the earlier picture, and a pending removal would still be in force. Both match the last completed choice. I still have to check that EditProfileSaveAction reads the file through the Async value.

Tests should use a content resolver whose streams can be blocked or made to fail. One test stages a picture, fails the second pick, and asserts that the first file keeps its bytes and is still the value of the Fail. Another sets avatarRemove to true and checks that it stays true after a failure and turns false after a success. A third blocks the first pick, completes a second one, then releases the first with an error, and expects the state to keep the second picture. A last one makes several successful picks and checks that no more than two pick directories remain. These tests need a main dispatcher installed.

@@ -2,6 +2,8 @@
  * Owns the profile editing state, keeps it matched to the user store and stages a picked avatar in
  * a private cache directory. Construction creates that directory, subscribes to filtered store
  * changes that copy the stored profile into the state, and also applies that copy once right away.
+ * Each pick is copied to its own subdirectory, and the last complete copy stays in the state until a
+ * newer one is complete.
  * Clearing disposes the subscription and deletes the directory. A save reads the current state and
  * hands it to EditProfileSaveAction. The factory takes its dependencies from the hosting
  * fragment's providers.
@@ -17,10 +19,15 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import android.content.Context
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class EditProfileViewModel(
     initialState: EditProfileState,
@@ -29,6 +36,12 @@
     val accountFacade: AccountFacade
 ) : BaseViewModel<EditProfileState>(initialState) {
     val cacheDirectory: File
+    /** Number of the latest avatar pick, which also names its directory. */
+    private var latestPick = 0
+    /** Number of the last pick that was copied in full, 0 if there is none. */
+    private var stagedPick = 0
+    private var avatarJob: Job? = null
+
     init {
         // The directory must exist before saveAvatar writes into it.
         cacheDirectory.mkdirs()
@@ -44,7 +57,7 @@
     }
     override fun onCleared() {
         super.onCleared()
-        // Removes the staged avatar file together with its directory.
+        // Removes all staged avatar files together with their directories.
         cacheDirectory.deleteRecursively()
     }
 
@@ -56,15 +69,50 @@
         withState(EditProfileSaveAction(this, firstName, lastName, email, 0))
     }
 
-    /** Copies the chosen picture into the cache directory; a new picture cancels a pending removal. */
+    /**
+     * Copies the chosen picture into the cache directory. An earlier copy stays in the state until
+     * this one is complete, and only then is a pending removal cancelled. A newer pick supersedes
+     * one that is still being copied.
+     */
     fun saveAvatar(context: Context, uri: Uri) {
-        suspend {
-            // A fixed file name means each pick overwrites the previous copy instead of piling up
-            // files.
-            File(cacheDirectory, "avatar.jpg").also { file ->
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        avatarJob?.cancel()
+        val pick = ++latestPick
+        val keptPick = stagedPick
+        avatarJob = suspend {
+            val result = withContext(Dispatchers.IO) {
+                // The kept copy may still be in the state; all other earlier ones are obsolete.
+                ((1 until pick) - keptPick).forEach { pickDirectory(it).deleteRecursively() }
+                runCatching { copyAvatar(context, uri, pickDirectory(pick)) }
+                    .onFailure { pickDirectory(pick).deleteRecursively() }
             }
-        }.execute(Dispatchers.IO) { copy(avatarBitmapFile = it, avatarRemove = false) }
+            // withContext resumes on the main thread and throws there if a newer pick cancelled
+            // this one, so neither its file nor its error gets into the state.
+            result.getOrThrow().also { stagedPick = pick }
+        }.execute(Dispatchers.Main, retainValue = EditProfileState::avatarBitmapFile) {
+            if (it is Success) copy(avatarBitmapFile = it, avatarRemove = false)
+            else copy(avatarBitmapFile = it)
+        }
+    }
+
+    private fun pickDirectory(pick: Int) = File(cacheDirectory, "pick$pick")
+
+    /** Copies the picture into [directory] and stops before the next block once cancelled. */
+    private suspend fun copyAvatar(context: Context, uri: Uri, directory: File): File {
+        // Not mkdirs: a copy that outlives onCleared must not bring the cache directory back.
+        directory.mkdir()
+        val file = File(directory, "avatar.jpg")
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return file
     }
 
     /** The email suggestion was dismissed: the held attempt is dropped. */
